The Suna Suna FX ids are only a loose set of separate constants. Nothing lists them all, so client code cannot check that every id the server may send has a handler, and an id that was never registered just plays nothing. The start/end pairing of each attack is described only in a comment. Code that has a start id and needs its matching _END or _IMPACT id has to hard-code it. I want the class itself to give the full set of ids and the closing id for each attack's start id. Every existing constant and path must stay as it is.

Today the class holds twenty-six ResourceLocation constants, each built by SunaSuna.id from a fixed path, plus PESADO_GRAVITY. The header comment says most attacks have a start id and an _END or _IMPACT id. That pairing exists only in prose and in the field names. Server code sends these ids through ServerFx.sendNear, and client code registers handlers through ClientFxRegistry.register one constant at a time. Nothing ties the two sides together. If a new id is added here and nobody registers it on the client, the send probably reaches the client and matches nothing, and nothing points at the gap.

The registrations that exist today show how uneven this already is. Several ids are registered on the client: PESADO, GIRASOLE_END, LA_SPADA_IMPACT, ENCIERRO_END, CLOUD and others. Others are only known to be sent from the server, such as GIRASOLE, BARJAN, BARJAN_END, SABLES_END and CLOUD_END. Some of those may be handled elsewhere. Without one list of every id, nobody can check that in a single place. The fix belongs here, because this class is the one place that knows every id.

I add a public ALL list with every id once, in declaration order. I group the pairs on one row each so the pairing can be read at a glance. I use List.of rather than a Set because a stable order makes any check over it give the same result every run. The list is unmodifiable, so no caller can change it. The list has to come after CLOUD_END in the source. Static initialisers run in textual order, and a simple-name reference to a later static field would not compile as a forward reference.

For the pairing I add a private map from start id to closing id, built with Map.ofEntries. It has ten entries: PESADO to PESADO_IMPACT, GIRASOLE, SPADA, BARJAN, SECCO and ENCIERRO to their _END ids, LA_SPADA to LA_SPADA_IMPACT, TSUNAMI to TSUNAMI_END, SABLES to SABLES_END, and CLOUD to CLOUD_END. Map.ofEntries throws at class load if two entries share a key. A copy-paste slip that repeats a start id therefore fails immediately instead of silently dropping a pair. I keep the map private and expose it through endOf, which returns an Optional. AWAKEN, LEVEL_UP, REINCARNATE, DESICCATE, SAND_BURST and CRUMBLE have no pair, and a bare null would invite mistakes. I also considered deriving the end id by appending "_end" to the path. That breaks for PESADO and LA_SPADA, whose closing ids end in "_impact", so an explicit table is the honest form.

I add a small contains method that reports whether an id is one of this fruit's FX ids. A client check can then ask about any id without reaching into the list. It delegates to ALL.contains, and ResourceLocation compares by namespace and path. So a freshly built SunaSuna.id("sables") counts the same as the SABLES constant.

Two examples. Today, code holding SunaFx.LA_SPADA that wants its closing effect must write SunaFx.LA_SPADA_IMPACT by hand. With the change, endOf(SunaFx.LA_SPADA) gives Optional.of(LA_SPADA_IMPACT). For SunaFx.CRUMBLE there is no lookup at all today; endOf now returns Optional.empty(). Passing an end id such as BARJAN_END also returns empty, because the map only goes from start to end. For the catalogue, ALL.size() is 26. Asking contains(SunaSuna.id("sand_cloud_end")) gives true, and an id from another fruit gives false.

On edge cases: both List.of and Map.ofEntries build immutable collections that reject null. contains(null) and endOf(null) therefore throw a NullPointerException rather than returning false or empty. Passing null is not a reasonable call, so I leave that as it is and add no guard. PESADO_GRAVITY is a double, not an id, and stays out of both collections.

Nothing existing changes. Every field keeps its name and path, so the ids sent over the wire are the same. Every current use of SunaFx.GIRASOLE, SunaFx.SABLES_END, SunaFx.CLOUD_END, SunaFx.REINCARNATE and the rest compiles and resolves exactly as before. I add imports for List, Map and Optional, and I update three comments. The file header and the class javadoc now say the class offers the catalogue and the pair lookup. The constructor comment no longer claims the class only holds constants, since that stops being true.

A test should pin down several things. ALL has 26 entries with no duplicates, which checks that every path is distinct. Every value the map returns appears in ALL. Each of the ten start ids maps to the expected closing id. The unpaired ids and the end ids map to empty. Finally, a client-side test can walk ALL and confirm a handler exists for each id that is meant to be drawn, and that check is what this catalogue makes possible.

@@ -2,14 +2,20 @@
  * Gathers the ids that server code passes to ServerFx to play Suna Suna effects near a point, each
  * built by SunaSuna.id from a fixed path, along with the gravity of the sables pesado projectile.
  * Most attacks have a pair: a start id and an _END or _IMPACT id. The sand storm sends SABLES_END
- * from its final burst, and the sand cloud sends CLOUD_END when its mode ends.
+ * from its final burst, and the sand cloud sends CLOUD_END when its mode ends. ALL lists every id
+ * once, and endOf looks up the closing id paired with a start id.
  */
 package com.dravozo.fruits.suna_suna;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Ids of the Suna Suna's server-driven FX sends (see {@code ServerFx}).
+ * Ids of the Suna Suna's server-driven FX sends (see {@code ServerFx}), with a catalogue of all of
+ * them and a lookup from each attack's start id to the id that closes it.
  */
 public final class SunaFx {
 
@@ -68,7 +74,51 @@
     public static final ResourceLocation CLOUD_END = SunaSuna.id("sand_cloud_end");
 
     /**
-     * Private and empty: the class only holds constants.
+     * Every id above, once each, in declaration order. Client code can walk this to check that
+     * each id the server may send has a handler registered.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+            AWAKEN, LEVEL_UP, REINCARNATE, DESICCATE,
+            PESADO, PESADO_IMPACT,
+            GIRASOLE, GIRASOLE_END,
+            SPADA, SPADA_END,
+            BARJAN, BARJAN_END,
+            SECCO, SECCO_END,
+            LA_SPADA, LA_SPADA_IMPACT,
+            ENCIERRO, ENCIERRO_END,
+            TSUNAMI, TSUNAMI_END,
+            SABLES, SABLES_END,
+            SAND_BURST, CRUMBLE,
+            CLOUD, CLOUD_END);
+
+    /** Start id to the _END or _IMPACT id that closes the same attack. */
+    private static final Map<ResourceLocation, ResourceLocation> ENDS = Map.ofEntries(
+            Map.entry(PESADO, PESADO_IMPACT),
+            Map.entry(GIRASOLE, GIRASOLE_END),
+            Map.entry(SPADA, SPADA_END),
+            Map.entry(BARJAN, BARJAN_END),
+            Map.entry(SECCO, SECCO_END),
+            Map.entry(LA_SPADA, LA_SPADA_IMPACT),
+            Map.entry(ENCIERRO, ENCIERRO_END),
+            Map.entry(TSUNAMI, TSUNAMI_END),
+            Map.entry(SABLES, SABLES_END),
+            Map.entry(CLOUD, CLOUD_END));
+
+    /**
+     * The id that closes the attack started by {@code start}, or empty for ids that have no pair
+     * (AWAKEN, LEVEL_UP, SAND_BURST and the like) or that are themselves an end.
+     */
+    public static Optional<ResourceLocation> endOf(ResourceLocation start) {
+        return Optional.ofNullable(ENDS.get(start));
+    }
+
+    /** Whether {@code id} is one of the Suna Suna FX ids listed in {@link #ALL}. */
+    public static boolean contains(ResourceLocation id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Private and empty: the class only holds constants and lookups over them.
      */
     private SunaFx() {
     }
